When the system recreates the identity-card screen, everything the user picked is lost. This happens after a rotation, or when the process is reclaimed while the camera or gallery is in front. The previews go blank and the submit button asks for the front again. Worse, a photo taken for a card side can come back with nowhere to go. After a process restart, a gallery pick for the back can even be filed as the front. The screen should come back as the user left it, with the chosen images still shown and the pending camera or gallery result landing on the right side.

The screen keeps all of its working state in plain instance fields: PicUp and PicBack hold the chosen image paths, photo holds the timestamped file the camera was told to write, and isUp and idCardBean track how far the upload has got. The side being picked lives in the static REQUEST_CODE_CROP_PICTURE, which onViewClicked sets to 250 or 260 just before the chooser dialog opens. None of this is written to the saved instance state. onCreate receives savedInstanceState but ignores it and only binds views and builds the dialog.

This matters because of how the screen gets its images. Both sources run in another activity. The camera is started with EXTRA_OUTPUT pointing at photo, and Matisse is followed by CropImageActivity. While those are in front, Android may destroy this activity, or the whole process. A rotation has the same effect on the instance fields. The result then reaches a fresh instance whose fields are all null or false.

Take the camera case. The user taps the back card, so REQUEST_CODE_CROP_PICTURE becomes 260 and photo becomes something like "/storage/emulated/0/Pictures/Screenshots/IMG_<time>.jpg". The user picks the camera, and the process is reclaimed while the camera app is open. The camera writes the file and returns RESULT_OK under 260 with no filePath extra. onActivityResult then falls back to photo, but photo is null in the new instance, so the null check skips the branch and nothing is stored. The picture exists on disk, but the screen never learns of it. The front image chosen earlier is gone too, so tapping submit shows "请上传身份证正面".

The gallery case is quieter and worse. The static code does survive a rotation, but it does not survive a new process, where it starts again at 250. If the back was tapped and the process died while Matisse was open, the REQUEST_CODE_PIC branch forwards the picked path to CropImageActivity under REQUEST_CODE_CROP_PICTURE, which now reads 250. The cropped back image comes back under 250, is stored as PicUp and shown in the front view. The user gets no hint that anything went wrong.

The fix is the usual Android one. I override onSaveInstanceState to write PicUp, PicBack, photo and the current REQUEST_CODE_CROP_PICTURE into the bundle, and read them back in onCreate after ButterKnife.bind, so that setPicUp and setPicBack have views to draw into. onSaveInstanceState runs before the activity can be destroyed when the camera or picker covers it. The restored instance's onCreate runs before onActivityResult is delivered. So photo and the side code are in place by the time the result arrives, and the existing branches in onActivityResult work without change. I use four string keys declared as private constants next to the request codes.

I considered saving the side as a separate flag instead of the code itself. But the file already treats REQUEST_CODE_CROP_PICTURE as the carrier of "which side". onActivityResult compares against the literal 250 and 260, and the picker branch forwards under that code. Saving that one int keeps a single source of truth. Defaulting to 250 when the key is missing matches the field's initial value.

I also considered moving the state out of the activity, for example into the static activity handle or more static fields. That would not survive a new process, which is exactly the case that loses data. It would also make the shared-state problem with the static request code worse.

The harder choice is the upload progress. idCardBean is the parsed front answer, and with isUp true a later submit sends only the back and passes that stored bean on to IdCardMessageActivity. I do not know for sure whether IDCardBean is Parcelable or Serializable. putExtra compiles with either, so I cannot pick the right Bundle method with confidence. If isUp were restored without the bean, a back-only resubmit would hand IdCardMessageActivity a null idCardBean. So I deliberately keep neither. A recreated instance starts with isUp false, the next submit uploads the front again, and the answer stays consistent. That costs one extra upload in a rare case. I state this in the isUp and idCardBean docs, so that nobody later "fixes" it by saving only the boolean.

Restored paths can go stale. The cropped file may have been cleaned up, or the user may have deleted the screenshot while the app was in the background. The submit check only tests PicUp and PicBack for null or empty. A restored path whose file has gone would pass that check, and Luban's onError fallback would then upload a missing file. So a restored PicUp or PicBack is accepted only if it is non-empty and its file still exists. Otherwise the field stays null, the preview stays empty, and submit asks for that side again, as it does today on a fresh start. photo is handled differently. It is restored as is, with no existence check, because while the camera is still open its file is not meant to exist yet.

A fresh start has a null savedInstanceState, and the restore returns at once. A normal visit behaves exactly as before: same messages, same order of uploads, same extras to IdCardMessageActivity. The entry from NonameDialog, which simply starts the activity with a new Intent, is unaffected. The way onViewClicked assigns the code and photo is also unchanged. Those values are simply what gets saved.

Some comments become false and have to change. The doc on REQUEST_CODE_CROP_PICTURE now notes that the code is saved with the instance state. The PicUp doc says it is null until onActivityResult stores one, which is no longer the only way it gets set. The photo doc should say it is kept across recreation. The isUp and idCardBean docs should say they are not kept. PicBack's doc refers to PicUp's rule, so it follows automatically.

A test should pin down several things. After recreate with both images picked, both fields and both previews come back. After recreate with the back code 260 and a camera result with a null Intent, PicBack equals the saved photo path and PicUp keeps its restored value. After a simulated process restart with the static reset to 250, a REQUEST_CODE_PIC result is forwarded under 260. A restored path pointing at a deleted file leaves the field null, so submit shows "请上传身份证背面" or "请上传身份证正面" as appropriate. After a front upload succeeds and the activity is recreated, submit starts again from the front rather than sending the back with a null idCardBean.

With the new lines, the first example goes like this. The back is tapped and the camera is chosen. The process dies and the result arrives under 260 with a null Intent. photo has been restored to the IMG_<time>.jpg path, so setPicBack shows it and PicBack holds it. PicUp has been restored from the bundle, and submit proceeds to compress and upload the front.

In the second example, the restored static is 260, so the cropped gallery image is stored as PicBack instead of replacing the front.

@@ -71,7 +71,8 @@
     /**
      * Static and reassigned on every card tap: 250 marks a front image and 260 a back image.
      * onActivityResult compares against these literal numbers, so they must stay in step with
-     * onViewClicked.
+     * onViewClicked. The current value is saved with the instance state, because a static field
+     * starts again at 250 in a new process while a camera or picker result is still pending.
      */
     private static int REQUEST_CODE_CROP_PICTURE = 250;
     /**
@@ -79,6 +80,14 @@
      * stored directly.
      */
     private static int REQUEST_CODE_PIC = 15;//相册选图 requestCode
+    /**
+     * Keys under which the chosen images, the pending camera path and the side being picked are
+     * kept when the system recreates the screen, for example while the camera app is in front.
+     */
+    private static final String STATE_PIC_UP = "state_pic_up";
+    private static final String STATE_PIC_BACK = "state_pic_back";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
     @BindView(R.id.iv_id_card)
     SimpleDraweeView ivIdCard;
     @BindView(R.id.rl_idcard)
@@ -96,8 +105,9 @@
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
     /**
-     * Path of the chosen front image, null until onActivityResult stores one; submit will not
-     * start while it is null or empty.
+     * Path of the chosen front image, null until onActivityResult stores one or a recreated
+     * screen restores one whose file still exists; submit will not start while it is null or
+     * empty.
      */
     String PicUp;
     /**
@@ -106,13 +116,15 @@
     String PicBack;
     /**
      * Parsed answer to the front upload, kept after isUp turns true so that a back-only resubmit
-     * still passes it to IdCardMessageActivity.
+     * still passes it to IdCardMessageActivity. It is not saved with the instance state.
      */
     IDCardBean idCardBean;
     IDCardBackBean idCardBackBean;
     /**
      * False until a front upload succeeds, and reset to false when a new front image arrives.
-     * tv_bt and the compression callbacks read it to decide which side to send.
+     * tv_bt and the compression callbacks read it to decide which side to send. Like idCardBean it
+     * is not saved, so a recreated screen uploads the front again instead of sending the back
+     * without a front answer.
      */
     boolean isUp;
     /**
@@ -123,7 +135,8 @@
 
     /**
      * Timestamped target file for the camera, replaced on every card tap. It is also the fallback
-     * image when a 250 or 260 result carries no filePath extra.
+     * image when a 250 or 260 result carries no filePath extra. It is saved with the instance
+     * state, since the camera result can reach a recreated screen.
      */
     String photo;
     SelecCardDialog selecCardDialog;
@@ -135,6 +148,8 @@
         ButterKnife.bind(this);
         activity = this;
         tvHeaderTitle.setText("证件认证");
+        // Views are bound by now, so restored images can be shown straight away.
+        restoreState(savedInstanceState);
 
         // Key 0 takes a photo with the camera and key 1 opens the Matisse gallery, while any other
         // key only dismisses the dialog.
@@ -198,6 +213,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parsed front answer is not kept, so after a restore the front is uploaded again.
+        outState.putString(STATE_PIC_UP, PicUp);
+        outState.putString(STATE_PIC_BACK, PicBack);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putInt(STATE_REQUEST_CODE, REQUEST_CODE_CROP_PICTURE);
+    }
+
+    /**
+     * Brings back the chosen images, the pending camera path and the side being picked after the
+     * system has recreated the screen. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A result that arrives after the restore still needs to know which side was tapped and
+        // where the camera was told to write, even if that file does not exist yet.
+        REQUEST_CODE_CROP_PICTURE = savedInstanceState.getInt(STATE_REQUEST_CODE, 250);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        // isUp stays false in the new instance because idCardBean is not restored, so the next
+        // submit starts from the front.
+        String savedUp = savedInstanceState.getString(STATE_PIC_UP);
+        if (isUsableImage(savedUp)) {
+            PicUp = savedUp;
+            setPicUp(PicUp);
+        }
+        String savedBack = savedInstanceState.getString(STATE_PIC_BACK);
+        if (isUsableImage(savedBack)) {
+            PicBack = savedBack;
+            setPicBack(PicBack);
+        }
+    }
+
+    /**
+     * A restored path is used only if it is non-empty and its file is still on disk, so submit
+     * asks for the side again rather than uploading a missing file.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private void openCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
